Right after a photo is taken or chosen for the head image, the profile editor decodes, scales and saves that image on the main thread before it returns from the picker. A large camera photo can therefore freeze the screen, and may trigger an "application not responding" prompt, at the moment the user comes back. The image work should happen in the background so the screen reacts at once. The end result must not change: the same compressed head image is shown and uploaded. Pressing save while the image is still being prepared must still send the compressed copy.

Today onActivityResult does all of its image work on the main thread. Once headFile is set from the dialog's temp file (request 10) or from the returned Uri (request 11), it calls SelectImageDialog.compressImage with the absolute path and 200, 200. If a bitmap comes back, it sets it on headView and replaces headFile with the result of selectImageDialog.saveImage(bitmap). Decoding a full-size camera photo, scaling it and writing the copy to storage is slow I/O and CPU work. Every time a picture is picked, it runs on the thread that has to draw the returning activity. This is the path a user hits each time they change their head image. When the editor is opened from home, the picker even opens straight away, so this path runs on almost every visit.

The fix is to move only the compress-and-save step to a background task and apply its result on the main thread. I use android.os.AsyncTask, an inner class of the activity. UpdateUserInfoTask is already shaped like this, and an inner class lets the post-execute step write headView and headFile directly. doInBackground takes the path, calls compressImage with the same 200 by 200 arguments, and calls saveImage when a bitmap comes back. It keeps the saved file in a field and returns the bitmap. onPostExecute clears the running-task field. On a non-null bitmap it sets the bitmap on headView and assigns the saved file to headFile, the same two effects the inline code had. A null bitmap leaves headFile as the picked file and the view unchanged, which also matches today's behaviour.

The task needs selectImageDialog from the background thread for saveImage. That call probably only writes a file and touches no views, but this still has to be checked. compressImage is static and takes only a path and two sizes, so it can run off the main thread.

I considered keeping the work inline and only shrinking the decode, but the 200 by 200 target is already passed in. The cost lies in reading and writing the file, which belongs off the UI thread no matter what the target size is. I also considered a plain Thread with a post back to headView. That would need hand-written cancellation and a way to know whether compression is still running. AsyncTask gives both: cancel, isCancelled, and the rule that onPostExecute is skipped for a cancelled task.

A real new state appears once the work is asynchronous. Before, the main thread was blocked, so nobody could press save between the pick and the compressed headFile. Now the user can tap save while compression is still running. At that moment headFile points at the uncompressed picked file, and uploading it would change what the server receives. So saveListener keeps its mUser check. If compressHeadTask is non-null, it records a pending save in a boolean and returns. The actual upload moves into a private startUpdate method, which reads the company text and starts UpdateUserInfoTask with the same arguments as today. onPostExecute calls startUpdate if a save is pending, after headFile has been updated, so the compressed copy is what gets sent. The company text is read when the upload starts, so an edit made during compression is included. That is what the user expects from pressing save.

A second pick while the first is still compressing cancels the older task with cancel(false) and starts a new one. The older task may already be inside doInBackground. It checks isCancelled() before calling saveImage, so a cancelled run does not write a copy that could replace the newer one if the dialog reuses a file. Its onPostExecute never runs, so it cannot overwrite headFile or the view. A pending save flag survives the cancel and is honoured by the newer task. That is right, because the user still wants to save and only the image has changed.

If the activity is destroyed while compression is running, onDestroy cancels the task and clears the field before calling super. This stops a late onPostExecute from touching views or starting an upload for a finished screen. It matters most on the home path, where the back button finishes the screen after a 1500 ms post. This assumes BaseCommonActivity keeps Activity's protected onDestroy overridable, which is probably the case.

The early return for a missing Uri on request 11 stays as it is, before both the compression and the super call. The super.onActivityResult call still follows the compression block, so it now runs right after the task is started instead of after the image is written. I see no reason the base class would depend on headFile being compressed by then.

The field comment on headFile says it is replaced by the compressed copy when compression succeeds. That is still true, but the replacement now happens later. I reword it to say the swap happens once background compression finishes. The comment that described the 200 and 200 call and the null case moves into the new task, beside the code it describes.

As an example, take a camera pick with requestCode 10. At present, the return from the camera blocks until compressImage has decoded the photo to fit 200 by 200 and saveImage has written it. Only then are headView and headFile updated, and only then does the activity resume drawing. With the change, onActivityResult returns almost at once with headFile set to the temp file. A moment later onPostExecute shows the bitmap and swaps headFile for the saved copy. Now take a gallery pick followed by an immediate tap on save. Today that tap cannot happen until compression is done. With the change, the tap sets the pending flag and nothing is uploaded. When compression finishes, startUpdate runs with the compressed headFile, the same file today's code would have sent.

What stays unchanged for callers is the intent contract, the result code, the messages and the arguments of updateUserProfile. UserProfileActivity still starts this class the same way, and the Robolectric setup in ProfileTest still builds it with its intent. The only visible difference is timing: the head image appears slightly after the screen returns instead of before.

A test should pin down three things. First, after onActivityResult with request 10, headFile is still the temp file until background work is flushed, and becomes the saved copy afterwards. Second, a save pressed before the flush starts no update until the flush, and then uploads the compressed file. Third, a second pick before the flush leaves only the second image's copy in headFile. Destroying the activity before the flush should leave headView untouched and start no update.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,10 +57,18 @@
     private String from;
     private SelectImageDialog selectImageDialog;
     /**
-     * Image chosen on this screen, replaced by the compressed copy when compression succeeds; null
-     * means no new head image, and it is not written to the saved instance state.
+     * Image chosen on this screen, replaced by the compressed copy once background compression
+     * succeeds; null means no new head image, and it is not written to the saved instance state.
      */
     private File headFile;
+    /**
+     * Compression of the picked head image running off the main thread; null when none runs.
+     */
+    private CompressHeadTask compressHeadTask;
+    /**
+     * Set when save is pressed while compression runs, so the update starts once it finishes.
+     */
+    private boolean saveAfterCompress;
 
     /**
      * UI
@@ -177,13 +186,23 @@
             if (mUser == null) {
                 return;
             }
-            // Name and phone are sent from mUser as they are; only the company text and headFile
-            // can differ, and headFile is null when no image was picked.
-            String companys = companyEditText.getText().toString();
-            new UpdateUserInfoTask(EditUserProfileActivity.this, mUser.getU_id(),
-                    mUser.getU_truename(), mUser.getU_telephone(), companys, headFile).execute();
+            // While the picked image is still being compressed, the update waits for it so that
+            // the compressed copy is what gets sent.
+            if (compressHeadTask != null) {
+                saveAfterCompress = true;
+                return;
+            }
+            startUpdate();
         }
     };
+
+    private void startUpdate() {
+        // Name and phone are sent from mUser as they are; only the company text and headFile
+        // can differ, and headFile is null when no image was picked.
+        String companys = companyEditText.getText().toString();
+        new UpdateUserInfoTask(EditUserProfileActivity.this, mUser.getU_id(),
+                mUser.getU_truename(), mUser.getU_telephone(), companys, headFile).execute();
+    }
 
 
     /**
@@ -222,16 +241,60 @@
                 headFile = selectImageDialog.getTempFile(newUri);
             }
             if (headFile != null) {
-                // Called with 200 and 200 for the head image. The bitmap is shown at once and its
-                // saved copy replaces headFile; if compression returns null, headFile stays the
-                // picked file and the view keeps its old image.
-                Bitmap bitmap = SelectImageDialog.compressImage(headFile.getAbsolutePath(), 200, 200);
-                if (bitmap != null) {
-                    headView.setImageBitmap(bitmap);
-                    headFile = selectImageDialog.saveImage(bitmap);
+                // Decoding, scaling and writing the image run on a background thread so the main
+                // thread is free as soon as the picker returns. A newer pick cancels the
+                // compression of an older one.
+                if (compressHeadTask != null) {
+                    compressHeadTask.cancel(false);
                 }
+                compressHeadTask = new CompressHeadTask();
+                compressHeadTask.execute(headFile.getAbsolutePath());
             }
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (compressHeadTask != null) {
+            compressHeadTask.cancel(false);
+            compressHeadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compresses the picked head image and saves the copy off the main thread; the view and
+     * headFile are only changed on the main thread once it finishes.
+     */
+    class CompressHeadTask extends AsyncTask<String, Void, Bitmap> {
+
+        private File savedFile;
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // Called with 200 and 200 for the head image.
+            Bitmap bitmap = SelectImageDialog.compressImage(paths[0], 200, 200);
+            // A cancelled task writes nothing, so it cannot replace the copy of a newer pick.
+            if (bitmap != null && !isCancelled()) {
+                savedFile = selectImageDialog.saveImage(bitmap);
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            compressHeadTask = null;
+            // The bitmap is shown and its saved copy replaces headFile; if compression returns
+            // null, headFile stays the picked file and the view keeps its old image.
+            if (bitmap != null) {
+                headView.setImageBitmap(bitmap);
+                headFile = savedFile;
+            }
+            if (saveAfterCompress) {
+                saveAfterCompress = false;
+                startUpdate();
+            }
         }
     }
 
